The map app list only recognises two fixed package names, and it includes both even when neither is installed. Someone who uses a different map app is never offered it, and a screen built from the list can offer an app that is not on the phone. We need a way to get only the map apps that are really installed, including any other app that can show a position, each named once. We also need a way to show a given latitude and longitude in the chosen app, and to learn when that did not work. The existing list must keep returning what it does today.

The class header states the limits plainly: the scan matches two fixed package-name substrings, then appends whichever of the two names it did not find. The end of getMapApps shows the second half of that, where a name missing from the list is simply added. So the result always holds the same two names, whatever is on the phone, and never an app whose package name contains neither of them.

Those are two separate shortcomings. The first is recognition: a map app counts only if its package name contains one of two strings. The second is that the list does not say which entries are installed. A caller has to check each name again, and nothing here helps it go from a chosen name to a position on a map.

Take a phone that has the second of the two fixed apps and also a map app called org.example.maps. Today getMapApps returns the second fixed name followed by the first, which is not installed, and org.example.maps is absent because it contains neither substring. With getInstalledMapApps the same phone gives the second fixed name and then org.example.maps, provided that app accepts positions. The name that is not installed does not appear.

Lengthening the table of known names would be the smallest step, but it goes stale as soon as another map app appears. Android already knows which apps declare that they can view a geo URI, so asking the package manager is the better source. The name scan still has a place, because one of the two known apps may be installed without declaring a geo filter. I therefore keep its results first and add the apps found by capability after them, skipping any name already in the list.

I do not want to change getMapApps itself. The appending is deliberate: the comment beside it says that an app is put in the list even when it is not installed, probably so a screen can suggest installing it. A caller may also pair each returned name with handling specific to that app, and an unknown name would upset that. A separate method leaves the choice with the caller, and a comment on getMapApps now warns that its entries may be missing from the phone.

The capability query uses the same intent builder as the opening step, with position 0, 0 as a probe. Sharing the builder matters because an app is then listed for exactly the kind of request it will later receive. The query passes MATCH_DEFAULT_ONLY, since startActivity only reaches an activity through an implicit intent if its filter has the default category. Without that flag the list could contain an app that can never be opened this way.

Two more kinds of result are filtered out. An activity that is not exported cannot be started from another app, so listing it would promise something that fails. Our own package is also skipped: if this program ever declares a geo filter, offering it as an external map app would only lead the user in a circle. An app with several matching activities comes back several times from the query, and the check in getInstalledMapApps reduces that to one entry.

Formatting the coordinates needs some care. Plain concatenation of a double turns 0.00001 into 1.0E-5, which a map app may not parse, and default-locale formatting can write a comma as the decimal separator, which clashes with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both. For 22.3 and 114.17 the result is geo:22.300000,114.170000, and for 0.00001 the number becomes 0.000010. Six decimals is roughly a tenth of a metre, finer than a phone position needs.

openLocation returns a boolean instead of throwing, because a listed app can still fail to open. One found only by name may not accept a geo URI at all, and any app can be uninstalled between building the list and the user's tap. In the first case startActivity throws and the method catches it, in the second the package check fails before the start, and either way the method returns false, and the caller can fall back to whatever it prefers. True means that the system accepted the start request, not that the map has finished drawing.

Before anything is started, the method checks the package and the coordinates. The package check matters more than it looks: an intent whose package is null is open to every app, so the system could pick a different one from the app the caller meant. I rely on isPackageInstalled to refuse a null or empty name, and a test should hold it to that. The range check accepts both limits, so 90 and -180 pass while 90.5 does not, and NaN fails because every comparison with it is false. The new-task flag is set because the context handed in may not be an activity.

Two things outside this class still have to be checked. If the program targets Android 11 or later, package visibility rules limit both the installed-package scan and the geo query, so the manifest probably needs a matching queries entry for the new list to be complete. The coordinates are also passed on unchanged, while a geo URI means WGS 84 by default. If positions in this program use a shifted coordinate system, the caller has to convert them first.

A test should set up a package manager with one known app, one geo handler that has two activities, one handler that is not exported, and our own package as a handler. It should expect the known app first, the exported handler once, and nothing else, while getMapApps still holds both fixed names. For openLocation it should pin down the target package and the URI text under a locale that writes decimal commas. It should also expect false for a null name, for latitude 90.5, for NaN, and for a start that throws.

@@ -3,16 +3,23 @@
  * installed packages, matches two fixed package-name substrings, and then appends whichever of the
  * two names the scan did not find. getInstance keeps one shared instance, created with the first
  * context passed. The constructor also creates a SavedLocation store, exposed as deviceStore.
+ * getInstalledMapApps lists only apps that are on the device, including any other app that accepts
+ * a position, and openLocation shows a position in one of them.
  */
 package com.hk.galraria.client;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.hk.galraria.device.SavedLocation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAppFinder {
 	public static MapAppFinder instance = null;
@@ -34,6 +41,16 @@
 			instance = new MapAppFinder(context);
 		}
 		return instance;
+	}
+	
+	private boolean isValidPosition(double latitude, double longitude){
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	private Intent createLocationIntent(double latitude, double longitude){
+		// The fixed locale keeps the decimal separator a dot.
+		String position = String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(position));
 	}
 	
 	private boolean isMapPackage(String packageName){
@@ -66,6 +83,21 @@
 		return installedPackages;
 	}
 	
+	private List<String> findLocationApps(Context context){
+		// MATCH_DEFAULT_ONLY leaves out activities that openLocation could not reach.
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+				createLocationIntent(0, 0), PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> locationApps = new ArrayList<String>();
+		for(ResolveInfo handler : handlers){
+			String packageName = handler.activityInfo.packageName;
+			// Activities that are not exported cannot be started, and this app itself is no choice.
+			if(handler.activityInfo.exported && !context.getPackageName().equals(packageName)){
+				locationApps.add(packageName);
+			}
+		}
+		return locationApps;
+	}
+	
 	//判断软件包是否安装
 	public boolean isPackageInstalled(String packageName){
 		boolean result = false;
@@ -86,6 +118,21 @@
 		return result;
 	}
 	
+	/**
+	 * Lists only apps that are on the device: first those found by name, then every other app that
+	 * accepts a position. An app with several matching activities is listed once.
+	 */
+	public List<String> getInstalledMapApps(Context context){
+		List<String> mapApps = findInstalledMapApps(context);
+		for(String packageName : findLocationApps(context)){
+			if(mapApps.indexOf(packageName) == -1){
+				mapApps.add(packageName);
+			}
+		}
+		return mapApps;
+	}
+	
+	/** May name apps that are not installed; getInstalledMapApps does not. */
 	public List<String> getMapApps(Context context){
 		List<String> mapApps = findInstalledMapApps(context);
 		
@@ -102,4 +149,25 @@
 		}
 		return mapApps;
 	}
+	
+	/**
+	 * Shows the position in the given app. Returns false when the app is not installed or does not
+	 * accept a position, or when the coordinates are out of range.
+	 */
+	public boolean openLocation(Context context, String packageName, double latitude, double longitude){
+		boolean result = false;
+		if(isPackageInstalled(packageName) && isValidPosition(latitude, longitude)){
+			Intent intent = createLocationIntent(latitude, longitude);
+			intent.setPackage(packageName);
+			// Needed when the context is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				context.startActivity(intent);
+				result = true;
+			}catch(Exception ex){
+				// The app has no activity for a position, so the result stays false.
+			}
+		}
+		return result;
+	}
 }
